The collector in onViewCreated that shows the success message and runs the ad placement is hard to read. Its real work sits under a null check and a negated flag check, and two nested lambdas both call their parameter `it`. Flatten this so the conditions for showing the placement are obvious and the next change there is safer. What the user sees, what gets logged and the order of calls must stay the same.

The collector on `userInfoRokt` does one simple job: on the first non-null value in a view it writes `successMessage`, executes the placement and calls `setDialogShown`. That job sits three levels deep. The outer `onEach` lambda has a nullable `it`, `it?.let` opens a second lambda with a non-null `it`, and `if (shownInView.not())` wraps the rest. A reader has to work out which `it` supplies `pageName` and `attributes`, and has to read a negation to learn when the block is skipped.

Both conditions are really reasons to ignore an emission, so I want them stated before the work and not wrapped around it. For null, `filterNotNull` from the coroutines flow package says exactly that, and it makes the lambda parameter non-null, so the inner `let` is no longer needed. For the flag, an early `return@onEach` when `shownInView` is true leaves the remaining statements at one level. I name the parameter `info`, which makes the origin of each property clear.

Replacing the flag with `take(1)` looks tempting, but it would be wrong here. The comment above the flag says that the same value arrives again on every restart, and a restarted collection would start its count again and execute the placement a second time in the same view. The flag lives outside the flow chain, in the scope of the view, so it survives those restarts. I also considered moving the flag into a `filter`, but the debug log currently runs for every non-null value, including the skipped ones. A filter placed ahead of `onEach` would silence it for those, so the check stays inside the lambda, after the log call.

Take the emissions null, then a value with `dialogShown` false, then the copy with `dialogShown` true that `setDialogShown` produces. Today null does nothing, because `it?.let` short-circuits. The second emission logs, sets the flag, writes the text, executes and calls `setDialogShown`. The third logs and stops at the flag. With the flattened form, null never reaches `onEach`, the second emission goes through the same steps in the same order, and the third logs and returns early. If the view restarts and the third value is delivered again, both forms log once more and execute nothing.

The order inside the block matters and must not move: the flag is set before anything else, and `setDialogShown` comes after `execute`, as the comment there requires. The only other thing needed is the import for `filterNotNull`. `observeOnStartIn` now receives a flow of non-null values, which should be fine because it is probably generic over the element type, though compiling will confirm that. A test should feed the three emissions above and pin down one `execute` call, one `setDialogShown` call after it, and the message text. It should then restart the same view and check that neither call happens again.

@@ -21,6 +21,7 @@
 import com.dravador.utils.view.viewBinding
 import com.raltetia.roktsdk.Rokt
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
 
@@ -103,23 +104,20 @@
         // arrives again on every restart. The per-view flag keeps Rokt from executing twice in
         // the same view, while a recreated view still gets its message and placement.
         var shownInView = false
-        viewModel.userInfoRokt.onEach {
-            it?.let {
-                Timber.d("userInfoRokt update")
-                if (shownInView.not()) {
-                    shownInView = true
-                    binding.offerSuccessDesc.text = it.successMessage
-                    Rokt.execute(
-                        it.pageName,
-                        it.attributes,
-                        roktCallback,
-                        mapOf("RoktEmbedded1" to WeakReference(binding.roktWidget))
-                    )
-                    // This must come after execute. It emits a copy with dialogShown true, which
-                    // this same collector then receives and skips.
-                    viewModel.setDialogShown()
-                }
-            }
+        viewModel.userInfoRokt.filterNotNull().onEach { info ->
+            Timber.d("userInfoRokt update")
+            if (shownInView) return@onEach
+            shownInView = true
+            binding.offerSuccessDesc.text = info.successMessage
+            Rokt.execute(
+                info.pageName,
+                info.attributes,
+                roktCallback,
+                mapOf("RoktEmbedded1" to WeakReference(binding.roktWidget))
+            )
+            // This must come after execute. It emits a copy with dialogShown true, which
+            // this same collector then receives and skips.
+            viewModel.setDialogShown()
         }.observeOnStartIn(viewLifecycleOwner)
     }
 
